Deals carry their time left as separate day, hour, minute and second values, and the item bean only hands those parts back one at a time. Any screen that needs to know how long a deal still runs, or whether it has run out, has to do the arithmetic itself, including parts outside their usual range such as 90 minutes. Let callers read the time left as one total in seconds, ask whether any is left, and store a total back so that the four parts follow from it. JSON parsing and the existing accessors must behave as they do now.

The bean stores a deal's countdown as four ints, day, hr, mins and secs, and its own comment says they are separate and never normalised. The class comment goes further and states that every method reads or writes one field. So the object holds a duration but has no way of expressing it as one. Whoever wants the length has to fetch four numbers and know how they combine.

That need is real in the program: WeekDealAdapterAdapter pulls day, hr, mins and secs from an item one after another. Presumably it then combines them for a timer, though what it does with them still has to be checked before it is moved over. The sum belongs next to the fields, because the rule that 90 in mins is legal input is a fact about this data and not about any one screen.

I want three things: getRemainingSeconds for the total, hasRemainingTime for the yes or no question, and setRemainingSeconds to put a total back. The last one matters because a countdown moves. Without it, a caller that holds a smaller total has to split it into days, hours, minutes and seconds by hand and call four setters, which is the same arithmetic in reverse and just as easy to get wrong.

Seconds is the right unit because secs is the finest part the bean has. With milliseconds the setter would have to drop or round a fraction that the fields cannot hold, and a value written would not always read back the same. With seconds, any non-negative total whose day count fits an int comes back exactly. A timer that wants milliseconds can convert at its own end.

Take an item with day 1, hr 2, mins 90 and secs 5. Today the caller gets those four numbers and nothing else. With the new getter the same item gives 86400 + 7200 + 5400 + 5, which is 99005. Reading does not alter the fields, so getMins still answers 90 afterwards. If 99005 is then handed to setRemainingSeconds, the parts become day 1, hr 3, mins 30 and secs 5, and the total is still 99005.

The width of the arithmetic needs care. In plain int maths, 24856 days is already 2147558400 seconds, past the int limit of 2147483647. That is an unlikely deal, but the conversion should not depend on the server being sensible. TimeUnit returns long, so each part is widened before anything is added, and it also keeps 86400 and 3600 out of the code. On the way back, the day count is capped at Integer.MAX_VALUE before the cast, so an absurd long cannot wrap into a negative day.

Negative values need one clear rule. A negative part simply counts against the others, so hr 1 with mins -10 gives 3000. If the whole sum falls below zero, the getter answers 0, since a deal cannot have less than no time left. The setter treats a negative total as 0 too. I clamp the sum and not each part, because clamping parts would turn that 3000 into 3600 without any reason in the data. A missing countdown also gives 0, because absent ints stay at 0, so hasRemainingTime is false both for a deal that has ended and for one that never had a timer. The fields cannot tell these apart, and the comment on the method should say so.

I considered normalising inside the existing setters or right after parsing, and decided against it. Code that reads getMins today would suddenly see 30 where the server sent 90, and the field comment promises the value is kept as given. I also do not want a fifth field holding the total, since it could drift from the four parts and would raise the question of which one wins. Deriving the total on each call is cheap and leaves the JSON shape alone, because Gson maps the annotated fields and not the methods.

Two comments have to change with this. The class comment may no longer claim there is no logic, and the one above day should keep its point about 90 in mins while naming the one method that does carry units over. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That would only matter if serialized beans are kept on disk across app versions, which is probably not the case, but it should be confirmed.

Tests should pin the 99005 example in both directions, including that mins still reads 90 after the total is taken. Beyond that I would cover an untouched bean giving 0 and false, a single second giving true, a part sum below zero giving 0, a negative total storing four zeros, the boundary between 86399 and 86400 seconds, and a day count large enough to overflow an int total.

@@ -2,7 +2,8 @@
  * Maps one JSON item object onto Java fields through Gson. Each @SerializedName gives the JSON
  * key, and @Expose keeps the field when Gson is built to skip unannotated fields. A key that is
  * absent leaves its field at the Java default: strings read null, ints 0, doubles 0.0 and the
- * boolean false. There is no logic here; every method reads or writes one field.
+ * boolean false. Apart from the remaining-time methods, which treat day, hr, mins and secs as one
+ * length of time, there is no logic here; every other method reads or writes one field.
  */
 package com.ralmevia.consumer.dto;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CMSDataBean implements Serializable {
 
@@ -123,8 +125,10 @@
     private double plandiscountprice;
 
     /**
-     * day, hr, mins and secs are four separate ints with no normalising, so a value such as 90 in
-     * mins is kept as given.
+     * day, hr, mins and secs are four separate ints. Neither parsing nor their own setters
+     * normalise them, so a value such as 90 in mins is kept as given. getRemainingSeconds adds
+     * them up without changing them, and only setRemainingSeconds carries seconds over into the
+     * larger units.
      */
     @SerializedName("day")
     @Expose
@@ -227,6 +231,19 @@
         return planoriginalprice;
     }
 
+    /**
+     * Returns day, hr, mins and secs added up as one length of time in seconds. A part above its
+     * usual range counts in full, so 90 in mins adds 5400. A sum below zero reads 0, and so does
+     * an item without a countdown.
+     */
+    public long getRemainingSeconds() {
+        long total = TimeUnit.DAYS.toSeconds(day)
+                + TimeUnit.HOURS.toSeconds(hr)
+                + TimeUnit.MINUTES.toSeconds(mins)
+                + secs;
+        return Math.max(0L, total);
+    }
+
     public int getSecs() {
         return secs;
     }
@@ -268,6 +285,14 @@
     }
 
     /**
+     * True while getRemainingSeconds is above zero. False covers both a countdown that has run out
+     * and an item that never had one, because the four parts read 0 in either case.
+     */
+    public boolean hasRemainingTime() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
      * Because of this name, JavaBeans introspection sees the property as eSearch.
      */
     public boolean iseSearch() {
@@ -330,6 +355,26 @@
         this.name = name;
     }
 
+    /**
+     * Spreads one length of time in seconds over day, hr, mins and secs, replacing all four. hr
+     * ends up within 0 to 23, mins and secs within 0 to 59, and day takes the rest, capped at
+     * Integer.MAX_VALUE. A negative length is stored as 0.
+     */
+    public void setRemainingSeconds(long remainingSeconds) {
+        long rest = Math.max(0L, remainingSeconds);
+        long days = TimeUnit.SECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toSeconds(minutes);
+
+        this.day = (int) Math.min(Integer.MAX_VALUE, days);
+        this.hr = (int) hours;
+        this.mins = (int) minutes;
+        this.secs = (int) rest;
+    }
+
     public void setSecs(int secs) {
         this.secs = secs;
     }
